The rule that at most one cancellation reason is selected is currently split between ChooseReasonDialog and its ReasonAdapter. The dialog changes the entry's selected flag itself and sends the adapter a bare payload number. On confirm it searches the reason list twice and has two separate branches that deliver a result. Someone changing how selection works has to keep both classes in step by hand. Please make the adapter the only owner of selection, and let the confirm handler read as one decision. What the user sees, the toast text and the delivered reasons must stay exactly as they are.

Selecting a reason takes three steps: clear the previous entry, set isSelected on the new one, and notify the row with payload 1. At present onReasonClick does all three from the dialog, although clearing is already a method of ReasonAdapter that sets the flag to false and sends the same payload. Half of the selection rule therefore lives in the adapter and the other half in its caller. A comment in the dialog has to explain that clearSelection and onConfirmClick both depend on the order of those steps.

The confirm handler has a related problem. It first asks whether none of the entries is selected, and in the else branch it searches the same list again with first to fetch the reason. The callback is invoked in two places, and the empty-text check is nested inside the first branch. The actual rule is short: use the selected reason if there is one, otherwise the typed text, and refuse only when both are missing.

I will move the selection steps into the adapter as selectReason, which takes the item and the position that the click handler already receives. I could pass only the position and look the entry up in data, but that would add an assumption about how the click position relates to the list. Passing both keeps the flag change and the notification on exactly the values used today. The early return for an already selected item moves along with the steps, while the dialog still clears etReason and its focus before calling the adapter, so a repeated tap still empties the field.

For reading, the adapter gets selectedReason, which returns the reason of the first selected entry, or null when there is none. Because reason is a non-null String, null can only mean that nothing is selected, so the dialog needs no separate flag. I considered returning the entity, but the dialog only needs the text, and handing out the mutable object would invite the same outside changes again. The empty check keeps using isTextEmpty instead of testing the result of textOf, since the two extensions may treat whitespace differently.

Take an entry at position 2 that is selected while the user taps position 4. Today clearSelection resets position 2 and notifies it, then the dialog marks the item at position 4 and notifies that. With the new lines the same two flag changes and the same two notifications happen in the same order, only all inside the adapter. If the user taps position 4 again, both versions clear the text field and then return without notifying any row.

On confirm, suppose nothing is selected and the field holds "late". The present code passes the none check, finds the text not empty and delivers "late". The new code gets null from selectedReason, skips the toast because the field is not empty, and delivers "late" through the fallback. With an empty field both show "请选择取消原因" and return before dismissSafely. With a selected entry the reason is delivered whatever the field contains, and without a callback the dialog still closes.

Payload 1 is sent from both classes today and compared in convertPayload. Once both senders are in the adapter, the number can become a private constant in its companion object, with the explanation of its partial rebind next to it. The value stays 1, and the comment on convertPayload should refer to the name. Nothing outside the adapter needs the constant, so it does not have to be public.

Elsewhere in the order module the router creates this dialog with its no-argument constructor, and a test looks the fragment up by type, so neither is affected by this. A useful test would tap two reasons in turn and check that only the second stays selected, then confirm and check the delivered text. It should also cover typed text with no selection, and the empty case where the dialog stays open and the callback is not invoked.

@@ -70,15 +70,7 @@
     private fun onReasonClick(item: ReasonEntity, position: Int) {
         binding.etReason.setText("")
         binding.etReason.clearFocus()
-        if (item.isSelected) {
-            return
-        }
-        // Clearing before marking the new item keeps at most one entry selected, which
-        // clearSelection and onConfirmClick both rely on.
-        reasonAdapter.clearSelection()
-        item.isSelected = true
-        // Payload 1 rebinds only the selected state through convertPayload, not the whole row.
-        reasonAdapter.notifyItemChanged(position, 1)
+        reasonAdapter.selectReason(item, position)
     }
 
     private fun onEditFocusChanged(hasFocus: Boolean) {
@@ -96,15 +88,12 @@
      * keeps the dialog open, otherwise the typed text is delivered.
      */
     private fun onConfirmClick() {
-        if (reasonAdapter.data.none { it.isSelected }) {
-            if (binding.etReason.isTextEmpty()) {
-                showToast("请选择取消原因")
-                return
-            }
-            resultCallback?.invoke(binding.etReason.textOf())
-        } else {
-            resultCallback?.invoke(reasonAdapter.data.first { it.isSelected }.reason)
+        val selectedReason = reasonAdapter.selectedReason()
+        if (selectedReason == null && binding.etReason.isTextEmpty()) {
+            showToast("请选择取消原因")
+            return
         }
+        resultCallback?.invoke(selectedReason ?: binding.etReason.textOf())
         dismissSafely()
     }
 
@@ -145,9 +134,25 @@
             }
             if (index != -1) {
                 data[index].isSelected = false
-                notifyItemChanged(index, 1)
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
         }
+
+        /**
+         * Makes the item the only selected entry; an already selected item is left as it is.
+         */
+        fun selectReason(item: ReasonEntity, position: Int) {
+            if (item.isSelected) {
+                return
+            }
+            // Clearing before marking the new item keeps at most one entry selected, which
+            // clearSelection and selectedReason both rely on.
+            clearSelection()
+            item.isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+
+        fun selectedReason(): String? = data.firstOrNull { it.isSelected }?.reason
 
         override fun convert(
             helper: DataBindingViewHolder<OrderRecycleItemChooseReasonBinding>,
@@ -160,7 +165,7 @@
         }
 
         /**
-         * Payload-only rebinds touch just the selected flag when payload 1 is present, leaving the
+         * Payload-only rebinds touch just the selected flag for PAYLOAD_SELECTED, leaving the
          * reason text as convert bound it.
          */
         override fun convertPayload(
@@ -169,12 +174,15 @@
             payloads: List<Any>
         ) {
             super.convertPayload(helper, item, payloads)
-            if (payloads.contains(1)) {
+            if (payloads.contains(PAYLOAD_SELECTED)) {
                 helper.binding.tvReason.isSelected = item.isSelected
             }
         }
 
-        companion object
+        companion object {
+            // Rebinds only the selected state through convertPayload, not the whole row.
+            private const val PAYLOAD_SELECTED = 1
+        }
     }
 
     /**
